UserProfile spells out the encoding of every nullable number and boolean by hand, once when writing the parcel and again when reading it. That makes eleven near-identical blocks in writeToParcel and eleven bare flag checks in createFromParcel. One slip in any of them shifts every later field, and the repetition makes such a slip hard to spot in review. Please restructure the parcelling code so that the rule for a nullable number and the rule for a nullable boolean are each stated once per direction. The parcel layout, the field order and the values read back must stay exactly as they are.

The writer handles a nullable number such as createdBy with a four-line expression: apply writes a presence flag of 1 and then the value, and the elvis branch writes a single 0 when the field is null. The same expression is repeated for id, modifiedBy, villageId, point and userId. The nullable booleans emailVerified, mobilePhoneNumberVerified, status, needsToChangePassword and isVerifiedUser use a variant that turns the value into 1 or 0 before writing it. That makes eleven copies of two small rules.

The reader mirrors this with eleven conditional arguments. For a number it reads the flag and returns null when the flag is 0, otherwise it reads a second int. For a boolean the second int is also compared with 0. The two forms differ only by the trailing comparison, so when I scan the constructor call I have to look at the end of each line to know which type of field is being read. Nothing on such a line says what it is for.

The present code is correct, so this is not a repair of wrong output. The weakness is that the correctness of the whole object depends on twenty-two hand-written fragments agreeing with each other. A Parcel is a plain sequence with no field names, and a disagreement between one writer block and its reader argument is not contained in that field. It moves the read position for everything that follows.

Suppose a later version of the point block lost its writeInt(1) and point were 7. The writer would emit only 7. The reader would take 7 as a non-zero flag and then consume one more int as the value, and that int would belong to userName, which is written next. From there on, every string and flag would be read from the wrong offset. The compiler cannot notice this, because both sides still type-check.

I therefore want each rule to exist once per direction. Four small private extension functions on Parcel are enough: writeNullableInt and writeNullableBoolean for the writer, readNullableInt and readNullableBoolean for the reader. Each field then becomes one call in writeToParcel and one argument in createFromParcel, and the call itself says whether the field is a number or a boolean. With the writer and the reader of a type next to each other, it is easy to check that they match.

The boolean pair should be built on the number pair instead of repeating the flag logic. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The presence flag is then written in one function and read in one function, and the boolean functions only know how a boolean becomes an int.

An id of 42 is a useful check. Today the id block writes 1 and then 42, and the matching argument reads 1, sees that it is not 0, and returns 42 from the second read. With the new functions, writeNullableInt(42) takes the non-null branch and writes 1 and 42, and readNullableInt performs the same two reads. For a null id, both versions write a single 0, and both readers return null without consuming a second int.

The case that matters most for booleans is emailVerified set to false. The present block writes 1 and then 0, and the reader turns the second 0 into false. In the new version, false becomes 0 before it reaches writeNullableInt, and because 0 is not null the function still writes 1 and 0. On the way back readNullableInt returns 0, and the comparison yields false instead of null. The null check has to stay a null check here, since treating 0 as absent would merge false with null. The same holds for a point of 0.

The layout has to stay the same int for int. Parcels are not meant for long-term storage, but there is no reason to touch the format in a restructuring like this, and an unchanged sequence is the simplest thing to verify. That also keeps the reader's tolerance as it is: any non-zero flag counts as present, and any non-zero second int counts as true, exactly as the current comparisons have it.

I considered writeValue and readValue, which already accept null. They put a type tag in front of each value, so the sequence would change, and the reader would need casts. Parcel also has writeBoolean and readBoolean, but they arrived in API level 29 and do not handle null, so they would not remove the flag. Generating the whole implementation with Parcelize would remove the most code, but it needs a compiler plugin in the build and gives up control of the layout, which is a much larger decision than this one.

The functions belong in the companion object. writeToParcel in the class body and the anonymous Creator assigned to CREATOR can both call private members of the companion, so nothing new becomes visible to other files. Both call sites already run inside with(parcel), so the Parcel is the implicit receiver and the calls look just like the neighbouring writeString and readString calls. The constructor and CREATOR itself keep their signatures.

The order of the calls must not move. Kotlin evaluates constructor arguments from left to right, so replacing each conditional in place preserves the read order. The subscribedPharmacy argument stays as it is: it also begins with a flag, but it is followed by a size and a run of elements, and it is the only field of that shape, so a shared function would gain nothing. The comment above the constructor call explains the repeated conditional, and it has to change to describe the new functions and say that the list still checks its own flag.

Callers should notice nothing. ProfileViewModel keeps a UserProfile inside its LiveData, and ChangePhoneNumberDialogFragment holds a nullable one. Both depend on the type and its properties, and neither of those changes. If the fragment receives its profile through a Bundle, which is probably so, it goes through the same CREATOR and gets the same values.

A test should write a profile to a Parcel, reset the position to 0, read it back through CREATOR and compare the two with the data class equality. It should cover all eleven fields as null, all of them set, and a mix with false booleans and a point of 0, because those values are the easiest to confuse with null. The mixed case should also set userName and memberLevel, so that a shifted offset shows up in a later string. Since the test needs a real Parcel, it has to run on a device or under Robolectric.

@@ -75,64 +75,31 @@
         // Nullable numbers use a presence flag followed by the value. createdBy = 5 writes 1 then
         // 5, while null writes a single 0. The reader sees the 0, returns null, and does not
         // consume a value slot.
-        createdBy?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableInt(createdBy)
         writeString(createdOn)
         writeString(email)
         // Nullable booleans add a second int after the flag. true writes 1,1, false writes 1,0,
         // and null writes 0. Without the flag, null and false would read back the same.
-        emailVerified?.apply {
-            writeInt(1)
-            writeInt(if (this) 1 else 0)
-        } ?: writeInt(0)
-        id?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableBoolean(emailVerified)
+        writeNullableInt(id)
         writeString(mobilePhoneNumber)
         // This field is parcelled like the others even though Gson may skip it.
         writeString(mobilePhoneLocale)
-        mobilePhoneNumberVerified?.apply {
-            writeInt(1)
-            writeInt(if (this) 1 else 0)
-        } ?: writeInt(0)
-        modifiedBy?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableBoolean(mobilePhoneNumberVerified)
+        writeNullableInt(modifiedBy)
         writeString(modifiedOn)
         writeString(name)
         writeString(photoUrl)
         writeString(remarks)
-        status?.apply {
-            writeInt(1)
-            writeInt(if (this) 1 else 0)
-        } ?: writeInt(0)
-        villageId?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
-        point?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableBoolean(status)
+        writeNullableInt(villageId)
+        writeNullableInt(point)
         writeString(userName)
         writeString(gender)
         writeString(dateOfBirth)
-        needsToChangePassword?.apply {
-            writeInt(1)
-            writeInt(if (this) 1 else 0)
-        } ?: writeInt(0)
-        isVerifiedUser?.apply {
-            writeInt(1)
-            writeInt(if (this) 1 else 0)
-        } ?: writeInt(0)
-        userId?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableBoolean(needsToChangePassword)
+        writeNullableBoolean(isVerifiedUser)
+        writeNullableInt(userId)
         writeString(memberLevel)
         // The list is written as a flag, then the size, then each element through its own
         // writeToParcel. An empty list writes 1,0 and reads back as an empty ArrayList, so it
@@ -149,38 +116,59 @@
     override fun describeContents() = 0
 
     companion object {
+        // Writes a presence flag and, only when the value is not null, the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a flag of 0 means null and no value follows.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A boolean is stored as a nullable int, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Counterpart of writeNullableBoolean.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Arguments are positional and must follow the constructor's parameter order,
-                // which is also the write order. In each "if (readInt() == 0) null else readInt()"
-                // the first read is the presence flag and the second is the value.
+                // which is also the write order. The readNullable functions consume the presence
+                // flag and the value together; only the list at the end checks its own flag.
                 UserProfile(
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt(),
+                    readNullableBoolean(),
+                    readNullableInt(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt(),
+                    readNullableBoolean(),
+                    readNullableInt(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableBoolean(),
+                    readNullableInt(),
+                    readNullableInt(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt(),
+                    readNullableBoolean(),
+                    readNullableBoolean(),
+                    readNullableInt(),
                     readString(),
                     if (readInt() == 0) null else ArrayList<SubscribedPharmacy>().apply {
                         // The size is read once as the repeat count. Each iteration lets
